The critter scan loop builds each radar row inline: a ten-argument packet constructor with a conditional that fetches the custom name twice. Row-building should live in one clearly named place so the loop reads as a filter. Every field sent must stay exactly the same.

Today the overworld loop does two jobs at once. It filters for live CarbunclewEntity instances, and it builds the CritterRadarPacket.Blip for each one. The second job takes a long constructor call nested inside blips.add. The name argument is written as carbunclew.m_8077_() && carbunclew.m_7770_() != null ? carbunclew.m_7770_().getString() : "", so m_7770_ is called once for the null check and again for the value. All of this sits three levels deep inside the loop and the instanceof branch. That makes the filtering logic hard to see, and it hides the layout of a packet row among loop details.

I want a private static helper that takes the critter and the viewing ServerPlayer and returns the Blip. The viewer is needed only for isOwnedBy. Inside the helper the custom name is read once into a local Component, which is null when m_8077_() is false, and the string is taken from that local. I prefer a static helper over a method on the entity because the Blip type belongs to the network layer and the radar owns that mapping. Pushing it into CarbunclewEntity would tie the entity to a packet. The comment about the name never being null moves onto the helper, because that is where the guarantee now lives.

The results must not change at all. If a critter has no custom name, m_8077_() is false, the local is null and the name is "", as before. If m_8077_() is true but m_7770_ returns null, the local is null and the name is still "". If a critter is named "Pip", both versions send "Pip". The other nine arguments keep their order and their calls: the UUID, speciesId, the three block coordinates, isTamed, isOwnedBy(server), and the current and maximum health. The loop body shrinks to one blips.add(toBlip(carbunclew, server)) inside the same filter.

Nothing outside the method changes. The sort, the MAX_ROWS trim, the packet send, the sound and the cooldown are untouched. The constructor used in ModItems is untouched too. A test should compare the blips for a named critter, an unnamed one and an owned tamed one, and check the name, the ownership flag and the health values field by field.

@@ -64,20 +64,7 @@
             // with the number of overworld entities.
             for (Entity entity : overworld.m_8583_()) {
                 if (entity instanceof CarbunclewEntity carbunclew && carbunclew.m_6084_()) {
-                    // A critter without a custom name sends an empty string, so the name field is
-                    // never null.
-                    blips.add(new CritterRadarPacket.Blip(
-                            carbunclew.m_20148_(),
-                            carbunclew.speciesId(),
-                            carbunclew.m_8077_() && carbunclew.m_7770_() != null
-                                    ? carbunclew.m_7770_().getString() : "",
-                            carbunclew.m_146903_(),
-                            carbunclew.m_146904_(),
-                            carbunclew.m_146907_(),
-                            carbunclew.isTamed(),
-                            carbunclew.isOwnedBy(server),
-                            carbunclew.m_21223_(),
-                            carbunclew.m_21233_()));
+                    blips.add(toBlip(carbunclew, server));
                 }
             }
             if (overworldSighted) {
@@ -105,6 +92,25 @@
         return InteractionResultHolder.m_19092_(stack, level.m_5776_());
     }
 
+    /**
+     * Builds the radar row for one critter as seen by {@code viewer}. A critter without a custom
+     * name sends an empty string, so the name field is never null.
+     */
+    private static CritterRadarPacket.Blip toBlip(CarbunclewEntity carbunclew, ServerPlayer viewer) {
+        Component customName = carbunclew.m_8077_() ? carbunclew.m_7770_() : null;
+        return new CritterRadarPacket.Blip(
+                carbunclew.m_20148_(),
+                carbunclew.speciesId(),
+                customName != null ? customName.getString() : "",
+                carbunclew.m_146903_(),
+                carbunclew.m_146904_(),
+                carbunclew.m_146907_(),
+                carbunclew.isTamed(),
+                carbunclew.isOwnedBy(viewer),
+                carbunclew.m_21223_(),
+                carbunclew.m_21233_());
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip,
                                  TooltipFlag flag) {
